Avatar versions that arrive without any URL are mapped into the account as entries with blank strings and zero sizes, so whoever picks a version from the account can end up with one that loads nothing. There is also no way to ask for an account whose avatar leaves out versions wider than the caller needs. When mapping an account, callers should be able to ask for loadable avatar versions only, optionally up to a maximum width. A width limit alone must never cost the account its avatar. Callers that ask for nothing must get what they get today.

The avatar of an account passes through `toImageFromApi`, which returns null only when the avatar DTO or its `id` is null. In every other case it takes all of `versions.entries`, sends each one through `toImageVersionEntry` and wraps the resulting map in `ImageVersions2`. Nothing on that path asks whether a version is any use.

The comment on `toImageVersionEntry` spells out the consequence. An entry keyed "small" with only a width of 320 becomes an `ImageVersion2` whose `baseUrl` and `thumb` are both empty strings. It sits in the map under its normal key and looks like every other version. Code that chooses by key or by width can pick it and then has nothing to load, even if a neighbouring version has a perfectly good URL.

The second gap is size. `toAccount` accepts a DTO and a list of groups, and neither says anything about the avatar. A caller that only draws a small picture receives the widest version along with the rest and has to sort that out afterwards. The DTO carries the widths, so the mapper is a reasonable place to make that choice once.

I want this to be something the caller asks for. Dropping blank versions for everyone is tempting, but it would change the accounts that existing callers receive, and some of them may look up a key and rely on finding it. So `toAccount` gets a third parameter, `avatarFilter`, which defaults to null, and null means that every version is kept. The account repository calls `toAccount` with just the DTO, and the existing tests pass the groups as the second positional argument, so both forms keep compiling and keep their results.

I considered two loose parameters, a boolean for loadable versions and a nullable width. That allows odd combinations, such as a width limit that happily returns a blank version because that version is narrow. A small nested data class, `AvatarVersionFilter`, with one optional `maxWidth` avoids this: any filter drops versions with no URL, and the width limit is an addition on top. `AvatarVersionFilter()` therefore means "loadable only", and `AvatarVersionFilter(maxWidth = 320)` means "loadable, and preferably at most 320 wide".

I also considered filtering after the mapping, on the finished `ImageVersion2` values. By then a missing width has already turned into 0, and 0 passes any upper limit, so a version of unknown size would count as the smallest one. Working on the `AccountImageVersionDto` entries keeps the decision next to the raw data, and `toImageVersionEntry` can go on filling gaps exactly as before.

A version counts as loadable when its `baseUrl` or its `thumbnailUrl` is neither null nor blank. I accept either one because the mapped entity carries both, as `baseUrl` and `thumb`, and a version that has only a thumbnail can still show something. Requiring `baseUrl` would discard such versions for no good reason.

Versions without a usable width need a rule of their own. If `width` is null, zero or negative, I cannot tell whether the version respects the limit. Keeping it beside versions that are known to fit would undermine the limit, while always dropping it could empty the avatar. So unknown widths are set aside as long as some loadable version has a positive width. If none has, all loadable versions are returned, since there is nothing to compare.

The limit must not take the avatar away either. When every known width is above `maxWidth`, `selectVersions` keeps the single narrowest version, which is the closest match to what the caller asked for. It finds that version by sorting on width and taking the first entry. The sort is stable, so if two versions share the smallest width, the one that comes first in the map's iteration order is kept.

Take an avatar with id 7 and three versions: "small" with a thumbnail URL and width 100, "large" with a base URL and width 800, and "old" with no fields set. Today the account gets all three, and "old" has empty strings and a size of 0 by 0. With the new parameter left out, the result is the same three. With `AvatarVersionFilter()` it is "small" and "large". With `maxWidth = 320` only "small" remains, because 100 is within the limit and 800 is not. With `maxWidth = 50` neither width fits, and "small" is kept again as the narrowest.

Now take an avatar with id 7 whose only version, "x", has no fields set. Today that gives an `ImageFromApi` holding one blank version. With any filter nothing loadable is left, and I return null instead of an `ImageFromApi` with an empty map. Null is already what `toImageFromApi` gives for a missing avatar, so code that handles an account without a picture covers this case too. Without a filter, an avatar whose `versions` map is empty still produces an `ImageFromApi`, as it does now, because the emptiness check applies only when a filter was passed.

A limit of zero or less makes no sense as a width and would silently behave like "give me the narrowest". I reject it with `require` in the `init` block of `AvatarVersionFilter`, so the mistake surfaces where the filter is built and not later as a puzzling choice of picture. The comparison itself is inclusive, so a version of exactly 320 fits a limit of 320.

Several comments need to move with the behaviour. The one on `toImageFromApi` says that each versions entry is turned into a pair, which is true only without a filter. The one on `toAccount` should say when a filter makes the avatar null. The one on `toImageVersionEntry` should say that its blank example is reached only when no filter is given, and the file header should mention the option. `toAccount` is the only place that calls `toImageFromApi` with the account's avatar, and `toFriend` is left out on purpose: its avatar arrives as a single string, with no map of versions to choose from.

Tests should first pin the default: an account mapped without a filter keeps its blank version. They should then cover the three-version avatar for an empty filter and for limits of 320, 100 and 50, with 100 checking the inclusive bound. Further cases are a loadable version of unknown width beside one that fits, loadable versions that all lack a width, a single blank version giving a null avatar, and a `maxWidth` of 0 being refused. No existing caller starts passing a filter as part of this; each one can adopt it when it knows what size it needs.

@@ -3,7 +3,8 @@
  * kernel and repository entities, using stateless functions on the companion object. Many nullable
  * DTO fields get fixed fallbacks here: empty strings, zeros, empty lists, or a lookup by an empty
  * name. Nested parts such as avatars, custom values, choices and image versions go through the
- * smaller helpers further down.
+ * smaller helpers further down. Callers of toAccount can pass an AvatarVersionFilter to leave out
+ * avatar versions that cannot be loaded or that are wider than they need.
  */
 package login.vault.mapper
 
@@ -40,19 +41,37 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.FriendDto
 
 class DtoMappers {
+    /**
+     * Says which avatar versions toAccount should keep. Any filter leaves out versions that have
+     * neither a base URL nor a thumbnail URL, since there is nothing to load for them. When
+     * maxWidth is set, versions wider than maxWidth are left out too, as long as a narrower one
+     * can take their place.
+     */
+    data class AvatarVersionFilter(val maxWidth: Int? = null) {
+        init {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+        }
+    }
+
     companion object {
         /**
          * Builds the Account and then calls updateAvailableGroups on it with availableGroups,
          * which is an empty list when the caller passes none. A null email becomes an empty string
          * and a null relationship is looked up by an empty name. Null accessibleWalls and
          * customUserValues become empty lists. The avatar and agreedLegal go through the nullable
-         * helpers below, so either may end up null.
-         */
-        fun toAccount(dto: AccountDto, availableGroups: ArrayList<Group> = arrayListOf()): Account = Account(
+         * helpers below, so either may end up null. Without an avatarFilter every avatar version
+         * is kept, including those with no URL. With one, only the versions it selects are kept,
+         * and the avatar is null when none of its versions can be loaded.
+         */
+        fun toAccount(
+            dto: AccountDto,
+            availableGroups: ArrayList<Group> = arrayListOf(),
+            avatarFilter: AvatarVersionFilter? = null
+        ): Account = Account(
             id = dto.id.toString(),
             email = dto.email ?: "",
             displayName = dto.displayName,
-            avatar = dto.avatar.toImageFromApi(),
+            avatar = dto.avatar.toImageFromApi(avatarFilter),
             relationship = Relationship.getByName(dto.relationship ?: ""),
             bornAt = dto.bornAt,
             sex = dto.sex,
@@ -160,7 +179,8 @@
         /**
          * Missing strings become empty and missing sizes become 0. For example, an entry keyed
          * "small" with only width 320 set yields Pair("small", ImageVersion2(baseUrl = "", thumb =
-         * "", extension = "", mime = "", width = 320, height = 0)).
+         * "", extension = "", mime = "", width = 320, height = 0)). An entry like that has no URL
+         * to load, so it gets here only when toAccount was called without an avatarFilter.
          */
         private fun toImageVersionEntry(entry: Map.Entry<String, AccountImageVersionDto>): Pair<String, ImageVersion2> =
             Pair(
@@ -176,15 +196,52 @@
             )
 
         /**
+         * A version can be loaded when it has a base URL or a thumbnail URL that is not blank.
+         */
+        private fun AccountImageVersionDto.isLoadable(): Boolean =
+            !baseUrl.isNullOrBlank() || !thumbnailUrl.isNullOrBlank()
+
+        /**
+         * Keeps the loadable versions and then applies maxWidth, if the filter has one. A missing
+         * or non-positive width cannot be compared, so such versions are kept only when no
+         * loadable version has a known width. When every known width is above maxWidth, the
+         * narrowest version is kept, so the limit alone never empties the result. For example,
+         * loadable versions 100 and 800 wide give the first one for a maxWidth of 320 and also
+         * for a maxWidth of 50.
+         */
+        private fun selectVersions(
+            versions: Map<String, AccountImageVersionDto>,
+            filter: AvatarVersionFilter
+        ): Map<String, AccountImageVersionDto> {
+            val loadable = versions.filterValues { it.isLoadable() }
+            val maxWidth = filter.maxWidth ?: return loadable
+
+            val sized = loadable.filterValues { (it.width ?: 0) > 0 }
+            if (sized.isEmpty()) return loadable
+
+            val fitting = sized.filterValues { (it.width ?: 0) <= maxWidth }
+            if (fitting.isNotEmpty()) return fitting
+
+            return sized.entries
+                .sortedBy { it.value.width ?: 0 }
+                .take(1)
+                .associate { it.toPair() }
+        }
+
+        /**
          * Returns null when the avatar or its id is null, even if versions are present. Otherwise
-         * toImageVersionEntry turns each versions entry into a key and ImageVersion2 pair, and
-         * associate collects them, so the result keeps the DTO map's keys.
-         */
-        private fun AccountAvatarDto?.toImageFromApi(): ImageFromApi? {
+         * toImageVersionEntry turns each kept versions entry into a key and ImageVersion2 pair,
+         * and associate collects them under the DTO map's keys. Without a filter every entry is
+         * kept, and an empty versions map still gives an ImageFromApi. With a filter the result is
+         * null when no entry is left, the same as for a missing avatar.
+         */
+        private fun AccountAvatarDto?.toImageFromApi(filter: AvatarVersionFilter?): ImageFromApi? {
             if (this == null || id == null) return null
+            val kept = if (filter == null) versions else selectVersions(versions, filter)
+            if (filter != null && kept.isEmpty()) return null
             return ImageFromApi(
                 id = id.toString(),
-                versions = ImageVersions2(versions.entries.associate { toImageVersionEntry(it) })
+                versions = ImageVersions2(kept.entries.associate { toImageVersionEntry(it) })
             )
         }
 
